TagsLayoutManager decides which rows span the full width from an adapter that has to be handed to it separately. If a screen registers its header and footer types but forgets that call, every row silently takes one span. If the RecyclerView later gets a different adapter, the layout still asks the old one.

Rows should follow the RecyclerView's own adapter when none was given, whichever of adapter and layout manager is set first. A given adapter should keep priority until the RecyclerView replaces that very adapter. Passing null to setAdapter should mean following the RecyclerView again. Existing callers must keep their present layout.

The span lookup takes its adapter from one field, currentAdapter, and the only thing that assigns it is setAdapter. The class already overrides onAdapterChanged, the callback that says the RecyclerView has a new adapter, but the override only forwards to super. So the layout manager is told about the adapter it needs and ignores it. The comment on the field admits as much when it says that setAdapter must be called explicitly.

Two failures follow. The first is omission: with currentAdapter still null, the lookup skips the view type check and falls through to one span, so a header is squeezed into a single column with no error to explain it. The second is staleness: after the RecyclerView moves to another adapter, positions of the new list are looked up in the old one. That gives wrong widths, and depending on how the old adapter implements getItemViewType, a position beyond its data could even throw.

The smallest idea is to assign newAdapter to currentAdapter inside onAdapterChanged. I don't want that, for two reasons. It would overwrite an adapter that a caller chose on purpose, for instance when the RecyclerView shows a wrapper around it. It also runs into types, because the field holds an Adapter of ViewHolder while the callback delivers an Adapter with a star projection, so I would need an unchecked cast. A second field, attachedAdapter, typed with the star projection, avoids both, since reading a view type needs nothing more specific.

With two fields the lookup needs a precedence rule, and the given adapter should win. PostcardListFragment registers both types and then passes its cardsAdapter to setAdapter, and with this rule it goes on asking that same adapter, so its rows keep their widths. Only when nothing was given does the lookup fall back to the attached adapter. Null passed to setAdapter then naturally means going back to following the RecyclerView, where today it means one span everywhere. That is a visible difference, so it belongs in the comment on the setter.

Precedence alone would leave the stale case broken, because a given adapter would win forever. The callback supplies the old adapter too, which is enough to decide: if the old adapter is the very object that was given, the RecyclerView has just stopped showing it, and I drop it. If it is some other object, such as a wrapper or an earlier adapter, the given one stays. This also protects a common order of calls, where the new adapter goes to the layout manager first and to the RecyclerView second, because the outgoing adapter is then not the given one.

The callback does not cover every order. When the RecyclerView already has its adapter and the layout manager is installed afterwards, no adapter change takes place, so onAdapterChanged has nothing to announce. Overriding onAttachedToWindow closes that gap: it receives the RecyclerView, and I can read its adapter there. That runs when the view is attached, or at once if the layout manager is installed into a view that is already attached, and in ordinary use both come before the rows are laid out. Both hooks write the same field, so it doesn't matter which of them comes first.

Take spanCount 3, a registered header type, and an adapter that reports that type at position 0, with setAdapter never called. At present adapter is null in getSpanSize and position 0 gets 1. With the fallback, the lookup asks the attached adapter, finds the header type and returns 3. An ordinary item at position 1 gets 1 both before and after.

Now take a given adapter A that the RecyclerView shows and then replaces with B, where position 5 is an ordinary item in A and a footer in B. Today the lookup still asks A and returns 1, so the footer sits in one column. With the new rule, the callback sees that the old adapter is A, clears the given one and records B, so position 5 gets 3. If B is null, both fields end up null and the lookup answers 1, which is harmless for an empty list.

I considered clearing attachedAdapter when the view is detached. It buys little, since the RecyclerView keeps its adapter across a detach anyway, and the next attach reads the value afresh. Setting the same adapter twice is safe as well: the given reference is dropped, but the attached one is the same object, so the answers don't change. The file comment and the field comment both describe the old requirement and have to be rewritten along with the behaviour.

Tests should pin down the lookup through spanSizeLookup.getSpanSize: following with no given adapter, in both orders of installation; a given adapter winning over a different attached one; a replaced adapter being forgotten; an unrelated replacement leaving the given one alone; and null returning to the attached adapter. One more case should confirm that a layout manager with no registered types still gives one span everywhere, even though it now has an adapter to ask.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that makes the header and footer rows span the full grid width while every
- * other item takes one span. It finds row kinds by asking a separately supplied adapter for each
- * position's view type and comparing it with types registered through setHeaderViewType and
- * setFooterViewType, such as TagsAdapter.TYPE_HEADER and TYPE_FOOTER. Until setAdapter and those
- * setters are called, every item takes one span.
+ * other item takes one span. It finds row kinds by asking an adapter for each position's view type
+ * and comparing it with types registered through setHeaderViewType and setFooterViewType, such as
+ * TagsAdapter.TYPE_HEADER and TYPE_FOOTER. The adapter asked is the one given to setAdapter, or the
+ * RecyclerView's own adapter when none was given. Until a type is registered, every item takes one
+ * span.
  */
 package cards.davno.ui.tags
 
@@ -15,10 +16,17 @@
 class TagsLayoutManager : GridLayoutManager {
 
     /**
-     * This is kept apart from the RecyclerView's own adapter; onAdapterChanged does not update it,
-     * so setAdapter must be called explicitly.
+     * The adapter given to setAdapter, or null to follow the RecyclerView. It takes precedence over
+     * attachedAdapter, so a caller can name an adapter other than the one the RecyclerView shows,
+     * for example one that is shown through a wrapper.
      */
     private var currentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * The RecyclerView's own adapter, kept up to date by onAdapterChanged and onAttachedToWindow.
+     * It is asked for view types only while currentAdapter is null.
+     */
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
 
     private var headerViewType: Int = 0
     private var footerViewType: Int = 0
@@ -40,6 +48,11 @@
         this.footerViewTypeSpecified = true
     }
 
+    /**
+     * Names the adapter to ask for view types. This is optional: without it, or after passing null,
+     * the RecyclerView's own adapter is asked. A given adapter is forgotten once the RecyclerView
+     * replaces that same adapter with another one.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
         this.currentAdapter = adapter
     }
@@ -68,6 +81,19 @@
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
+        // The given adapter is stale once the RecyclerView stops showing it. If another adapter was
+        // shown, such as a wrapper, the caller's choice still stands.
+        if (oldAdapter === currentAdapter) {
+            currentAdapter = null
+        }
+        attachedAdapter = newAdapter
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        // onAdapterChanged is not called when this layout manager is installed after the adapter,
+        // so the adapter that is already there is picked up here.
+        attachedAdapter = view.adapter
     }
 
     private fun prepare(context: Context) {
@@ -78,7 +104,8 @@
 
     private inner class CustomSpanSizeLookup : SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            val adapter = this@TagsLayoutManager.currentAdapter
+            // An explicitly given adapter wins over the one the RecyclerView shows.
+            val adapter: RecyclerView.Adapter<*>? = currentAdapter ?: attachedAdapter
             if (adapter != null) {
                 // The view type is looked up on every call. For example, with spanCount 3, a
                 // position whose type equals headerViewType gets span 3.
@@ -89,7 +116,8 @@
                     return spanCount
                 }
             }
-            // Without an adapter, or for any unregistered type, the item takes a single span.
+            // With neither a given nor an attached adapter, or for any unregistered type, the item
+            // takes a single span.
             return 1
         }
     }
